The password recovery tests mostly check toast texts and say little about which page the screen is on. A failed lookup is never checked to leave the user on the first page, a successful lookup's helper result (no toast) is ignored, and leaving with back is only partly checked. Nothing shows that looking up a second id after going back replaces the first id's question and account on the second page. A stale second page would mislead users into answering the wrong question. The tests should pin down the page state after every step and cover switching between ids.

The test class drives the recovery screen through two helpers. `lookUp` types an id, taps `next_btn` and waits until either a toast appears or `page2` becomes visible. It then returns the toast text, or null when no toast came. `answer` types into the `answer` field, calls `SaveSet` and returns the toast. The first test walks through an empty id, an unknown id, the known id 10007, an empty answer, a wrong answer and the right one, then signs in with 123456. The second test opens 10001's question, goes back, and checks that 10006, which has no question, gives its message with `page2` gone.

What these tests check is mostly toast text. After `lookUp("")` and `lookUp("12345678901")` the first test only compares strings. It never looks at `page1` or `page2`, so a screen that shows its second page beside the error toast would still pass. The call `lookUp("10007")` drops its result, although the helper's own contract says a null return means the second page opened without a toast. If a toast also appeared there, for example a stray error shown together with the question, nothing would notice. In the second test, after `screen.back(null)`, only `page1` is checked to be visible. Whether `page2` really went away is checked only indirectly, later, after the 10006 lookup.

The bigger gap is switching between ids. The second page holds `question2` and `account2`, filled from whichever id was looked up. Nothing shows that after going back from one id's page and looking up another, those fields show the new id's data and not the old one's. A user who mistypes an id, sees the wrong question and goes back is exactly the case where stale text is a danger: the person would answer a question that belongs to a different account. The existing test that starts with 10001 comes close, but it then picks an id without a question, so it only checks visibility and never the contents.

I want the page state stated directly rather than spread over repeated `findViewById` casts. Three small private helpers do that. `visibility(int)` returns a view's visibility. `text(int)` returns a `TextView`'s text as a string. `assertOnFirstPage()` asserts `page1` is `View.VISIBLE` and `page2` is `View.GONE`. Using `GONE` for the hidden second page matches what the second test already expects after the 10006 lookup. For the hidden first page, when the second page is showing, I only assert that `page1` is not `VISIBLE`. The file never states whether it becomes `GONE` or `INVISIBLE`, and the helpers must not guess a value the existing tests never establish. The two existing question and account checks move to `text(...)` with the same expected strings, so they stay as strict as before.

With these helpers the first test gets `assertOnFirstPage()` after each failing lookup. The 10007 lookup becomes `assertNull(lookUp("10007"))`, followed by `page2` visible and `page1` not visible. For the empty id today, the test passes as long as the toast reads the `input_id` string. Afterwards it also needs `page1` visible and `page2` gone. For 10007 today, any return value is accepted. Afterwards it must be null, with the question "Pet?" and account "10007" on a visible second page. `assertNull` is a new static import from the same JUnit `Assert` class the file already uses.

After the wrong answer "dog" the test already checks that the screen is not finishing. I add that `page2` is still visible and `account2` still reads "10007", so a failed answer keeps the user on the same question. I also add a second wrong answer, "bird", which must give `password_protect_failed` again. That shows a refusal does not change state in a way that makes the next attempt behave differently. It also shows the screen still accepts tries after a failure, not just once. "bird" is simply another reply that is not "cat".

In the second test, the bare `page1` check after `back(null)` becomes `assertOnFirstPage()`, which adds the `page2` check at that point. The final `page2 == GONE` check after 10006 also becomes `assertOnFirstPage()`, so it gains a `page1` visible check. Both are stricter than before and drop nothing. That test's comment still describes what it does.

The new test, `lookingUpAnotherIdReplacesTheShownQuestion`, first looks up 10001 and expects a null return with `account2` reading "10001". The second test's comment says 10001 has a question, and the first test shows that `account2` echoes the looked-up id. It then goes back and checks the first page. Next it looks up the unknown id "12345678901" and expects the `id_not_exist` toast with the first page still showing, so a failure between two lookups does not bring the old second page back. Last, it looks up 10007 and expects no toast, `question2` "Pet?" and `account2` "10007", with the screen not finishing. I don't assert 10001's question text, because these lines don't state it. The account field plus the known 10007 question already show the page was refilled.

One edge case is the wait inside `lookUp`. It also ends when `page2` is visible. If `back` left `page2` visible, a later lookup would return null at once with stale contents. The new `assertOnFirstPage()` calls after `back` catch that before the next lookup runs, so the 10007 checks can't be satisfied by leftovers. The helpers don't change, so the header comment describing `lookUp` and `answer` stays accurate.

Nothing outside this class calls these helpers, and the public test names stay. The second test keeps its name and purpose. The server data relied on (10001 with a question, 10006 without one, 10007 with "Pet?" and answer "cat") is exactly what the existing tests already assume, so the new test brings in no new fixture.

@@ -11,6 +11,7 @@
 import static com.solrirel.myyaya.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -63,17 +64,39 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private int visibility(int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    private String text(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private void assertOnFirstPage() {
+        assertEquals(View.VISIBLE, visibility(R.id.page1));
+        assertEquals(View.GONE, visibility(R.id.page2));
+    }
+
     @Test
     public void rightAnswerResetsThePasswordToTheDefault() throws Exception {
         assertEquals(screen.getString(R.string.input_id), lookUp(""));
+        assertOnFirstPage();
         assertEquals(screen.getString(R.string.id_not_exist), lookUp("12345678901"));
-        lookUp("10007");
-        assertEquals("Pet?", ((TextView) screen.findViewById(R.id.question2)).getText().toString());
-        assertEquals("10007", ((TextView) screen.findViewById(R.id.account2)).getText().toString());
+        assertOnFirstPage();
+        assertNull(lookUp("10007"));
+        assertFalse(visibility(R.id.page1) == View.VISIBLE);
+        assertEquals(View.VISIBLE, visibility(R.id.page2));
+        assertEquals("Pet?", text(R.id.question2));
+        assertEquals("10007", text(R.id.account2));
 
         assertEquals("请输入答案", answer(""));
         assertEquals(screen.getString(R.string.password_protect_failed), answer("dog"));
         // A wrong answer keeps the screen open for another try.
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, visibility(R.id.page2));
+        assertEquals("10007", text(R.id.account2));
+        // Another wrong answer is refused the same way.
+        assertEquals(screen.getString(R.string.password_protect_failed), answer("bird"));
         assertFalse(screen.isFinishing());
         assertEquals(screen.getString(R.string.success_state), answer("cat"));
         waitFor(screen::isFinishing);
@@ -87,9 +110,28 @@
         // that earlier page2 visible.
         lookUp("10001");
         screen.back(null);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.page1).getVisibility());
+        assertOnFirstPage();
 
         assertEquals(screen.getString(R.string.no_password_protect), lookUp("10006"));
-        assertEquals(View.GONE, screen.findViewById(R.id.page2).getVisibility());
+        assertOnFirstPage();
+    }
+
+    @Test
+    public void lookingUpAnotherIdReplacesTheShownQuestion() throws Exception {
+        // 10001's page2 is filled first, so stale question or account text would show up later.
+        assertNull(lookUp("10001"));
+        assertEquals("10001", text(R.id.account2));
+        screen.back(null);
+        assertOnFirstPage();
+
+        // A failed lookup in between must not bring the earlier page2 back.
+        assertEquals(screen.getString(R.string.id_not_exist), lookUp("12345678901"));
+        assertOnFirstPage();
+
+        assertNull(lookUp("10007"));
+        assertEquals(View.VISIBLE, visibility(R.id.page2));
+        assertEquals("Pet?", text(R.id.question2));
+        assertEquals("10007", text(R.id.account2));
+        assertFalse(screen.isFinishing());
     }
 }
